The potential customers test in the dashboard suite switches the default time zones to Cairo, but it can leave them that way. If the customers tab fails to open, neither the JVM's nor Joda's default is put back, and later tests may run in the wrong zone. Both defaults should return to exactly what they were, whichever step fails, while the test's checks stay the same.

The test saves `TimeZone.getDefault()`, sets the JVM and Joda defaults to Africa/Cairo, and only then opens tab 5 and looks up `leadsRecycler`. The `try` starts after those calls. `openTab(main, 5)` or `requireView()` can therefore throw while both defaults are already Cairo and no `finally` guards them. The comment above the `try` promises that both zones are restored even when an assertion fails, but that holds only for failures inside the block. Opening the tab drives the screen, so it is a realistic place for a failure.

There is a second, smaller fault in the `finally`. It sets Joda's default to `DateTimeZone.forTimeZone(zone)`, which is the saved JVM zone converted to Joda's type, not the Joda default that was in force before. Joda keeps its own default, and the two can differ. Suppose the JVM is on UTC and Joda is on Europe/Paris: the present code ends with both on UTC. Saving Joda's own value ends with UTC and Europe/Paris, as before. Now suppose both start on UTC and `openTab` throws: the present code leaves both on Africa/Cairo, whereas opening the tab under the guard brings both back to UTC.

Moving the `try` up a few lines would close the first gap, but the saving, switching and restoring would still be spread around a long test body. I prefer a small private helper, `inZone`, that takes the zone id and a block and does all three steps itself, so that no statement can slip in between the switch and the guard. A JUnit teardown method would also restore the zones, but only after the whole test. The date picker part would then run in Cairo time, whereas today it runs after the zones are restored. I want to keep that, because its day is computed with `LocalDate.now()`, which depends on the default zone.

The order inside the helper matters. Joda derives its default from the JVM's settings if nobody has set it, so both values must be read before either is changed. Both switches belong inside the `try`, because `DateTimeZone.forID` throws for an id it does not know, and by then the JVM default has already changed. The tab and its list are also needed by the date picker steps after the block, so `tab` and `leads` become local `lateinit` variables that are assigned inside it. If opening the tab fails, the exception leaves the test before anything reads them.

The waits, the counters and the date pattern check still run under Cairo time with the same expectations, so a passing run should behave as it does now. I do not plan a separate test for a test helper. The restoration can be checked by hand, by making the block throw and comparing both defaults before and after.

@@ -461,15 +461,13 @@
     @Test
     fun potentialCustomersShowTheirCountersAndFilterByDate() {
         val main = AppHarness.startSignedIn()
-        // On a device in Egypt the rows' dates carry +02:00 rather than Z.
-        val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("Africa/Cairo"))
-        DateTimeZone.setDefault(DateTimeZone.forID("Africa/Cairo"))
-        val tab = openTab(main, 5).requireView()
-        val leads = tab.findViewById<RecyclerView>(R.id.leadsRecycler)
-        // The finally block restores both the JVM and Joda default zones, even when an assertion
-        // fails.
-        try {
+        lateinit var tab: View
+        lateinit var leads: RecyclerView
+        // On a device in Egypt the rows' dates carry +02:00 rather than Z. The tab is opened inside
+        // the block too, so a failure there also puts the zones back.
+        inZone("Africa/Cairo") {
+            tab = openTab(main, 5).requireView()
+            leads = tab.findViewById(R.id.leadsRecycler)
             AppHarness.idleUntil("the potential customers") { leads.adapter?.itemCount == 8 }
             // One visit of the dealer's page, three of its branches and service centres, two actions from its hero ad.
             val counters = listOf(R.id.pageViewsTxt, R.id.centersViewsTxt, R.id.heroAdClicksTxt).map { tab.findViewById<TextView>(it) }
@@ -482,9 +480,6 @@
             // The row's day must read as a date such as 2024-05-01, whatever zone the device is
             // in.
             assertTrue(day, day.matches(Regex("\\d{4}-\\d{2}-\\d{2}")))
-        } finally {
-            TimeZone.setDefault(zone)
-            DateTimeZone.setDefault(DateTimeZone.forTimeZone(zone))
         }
 
         tab.findViewById<View>(R.id.tv_time_picker).performClick()
@@ -538,6 +533,21 @@
      */
     private fun adOfYear(ads: RecyclerView, year: Int): Int = (0 until ads.adapter!!.itemCount)
         .single { item(ads, it).findViewById<TextView>(R.id.carName)?.text?.endsWith(" $year") == true }
+
+    /** Runs [block] with the JVM and Joda default zones set to [id], then restores both, even if it throws. */
+    private fun inZone(id: String, block: () -> Unit) {
+        // Both are read before either changes: an unset Joda default is derived from the JVM's.
+        val zone = TimeZone.getDefault()
+        val jodaZone = DateTimeZone.getDefault()
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(id))
+            DateTimeZone.setDefault(DateTimeZone.forID(id))
+            block()
+        } finally {
+            TimeZone.setDefault(zone)
+            DateTimeZone.setDefault(jodaZone)
+        }
+    }
 
     /** Opens the add form from the branches tab and fills an administrative building's fields. */
     private fun fillBranchForm(main: Activity, address: String): AddServiceCenterFragment {
